The wallet amount dialog accepts almost any text. It allows any number of decimal places, it checks the limit with floating-point numbers, and the confirm button always passes the raw text on, even when that text is empty, "." or zero. Every caller then has to check the amount again. A non-numeric string such as "-" would also make the typing check throw.

Amounts should stay money-shaped while the user types, with at most two decimals. The check against the balance should be exact. Confirm should only be possible, and only report an amount, when the entered value is positive and within the balance.

Today onCreateDialog reads the balance string from the arguments, turns it into a BigDecimal and then at once into a double. Only that double is used while typing. The watcher skips empty text and a lone ".". Any other text goes through Double.valueOf, and if the result is greater than the double balance, a toast is shown and the field is reset to the original balance string. The positive button hides the keyboard and hands the trimmed text to the listener whenever a listener is set. It does no check of its own, and its comment even admits that the text may be empty and that parsing is left to the listener.

That leaves three gaps. The first is that nothing limits decimal places. With balance "100.50", typing "12.345" stays as it is, because 12.345 is not greater than 100.5, and confirm delivers "12.345". A wallet amount with a third decimal makes no sense.

The second is that the double comparison is not exact. The balance is carried as a string precisely so that its exact decimal text survives, yet the decision is made on a rounded copy. A typed "100.500000000000000001" becomes the double 100.5. That is not greater than 100.5, so the value is accepted even though it is above the balance.

The third is the confirm button. It reports "", "." or "0" just as readily as a real amount. Any text Double.valueOf cannot read, such as a lone "-", throws a NumberFormatException inside the watcher. The layout probably restricts the field to decimal input, but that still has to be checked, and the dialog should not depend on it.

I want the dialog to enforce the rules itself. While typing, anything after the second decimal digit is cut off. The comparison with the balance uses BigDecimal.compareTo. The confirm button is enabled only when the text parses to an amount that is greater than zero and not greater than the balance. I keep the balance as a final BigDecimal and drop the double entirely. BigDecimal's parser accepts the same shapes a user can type here, "1.", ".5" and "12", so nothing that worked before stops parsing. Text it cannot read becomes null in a small parsing helper instead of an exception. I considered keeping Double.valueOf and adding a separate decimal check, but then the exactness problem would remain. A single parsing path is simpler to reason about.

For the decimal limit I use a private constant of two and trim in the watcher. If there is a point and more than two characters follow it, the text is cut to the point plus two digits, written back with setText, and the cursor goes to the end. Then the watcher returns. The setText call fires the watcher again with the shortened text, and that second pass does the balance check and the button update, so the first pass does not need to repeat them. The other way to do this would be an InputFilter on the EditText. A filter would silently swallow keystrokes, though, and I would still need the watcher for the balance. Keeping everything in the watcher puts the rules in one place.

The over-balance reset keeps its behaviour: the same toast, the field set to balanceStr, the cursor at the end. With balance "100.50", typing 120 gives 120 compared with 100.50, which is greater. The toast appears, the field becomes "100.50" and the cursor lands at position 6. The nested pass now finds the two values equal by compareTo, so the reset stops and the button is enabled, since equal to the balance is allowed. If a balance string ever has more than two decimals, for example "100.505", the reset text is then trimmed to "100.50" by the decimal rule. That value is below the balance, so the chain ends there too and cannot loop.

The button state needs the AlertDialog's positive button, and that button only exists after the dialog is shown. A helper fetches getDialog(), checks that it is an AlertDialog, asks for BUTTON_POSITIVE, and enables the button only when the amount is usable. It does nothing when either the dialog or the button is null. That covers an early watcher call, for example when the EditText restores its text after recreation. An OnShowListener on the created dialog sets the first state from whatever is in the field. For a fresh dialog the field is empty, so confirm starts disabled. To reach the button I need android.widget.Button imported. The local dialog becomes final, which costs nothing.

In the positive click handler I repeat the check: the listener is called only if one is set and the parsed text is usable. A disabled button should not be clickable, but a programmatic performClick or some timing corner could still get through, and the whole point is that the listener never receives a bad amount. The text handed on stays the trimmed text as typed, not a normalised BigDecimal string, so "50" still arrives as "50". The reset balance still arrives exactly as the balance string, so callers see the same format as before. Both comments above the call are now wrong, one saying the text may be empty and the other describing the no-listener case as the only way the dialog closes silently. I rewrite them to match. The cancel button and the keyboard handling are untouched.

For callers the visible difference is narrow. Confirm can no longer report empty text, ".", zero, or amounts with more than two decimals, and those cases never reach the listener. Anything that was valid before, such as "50" with a balance of 120.5, is reported exactly as before. An over-balance entry such as 200 is still reset to "120.5", and confirming then delivers "120.5". showDialog, the listener interface and the argument key stay the same, so the existing call with new BigDecimal("120.5") compiles and behaves as it does now for valid input.

A test should pin down several behaviours. Typing "12.345" leaves "12.34" in the field. Typing an amount above the balance resets the field to the balance text, and confirming then delivers that text. With an empty field or "0", the confirm button is disabled and a forced click does not call the listener. A value equal to the balance enables confirm. A lone "-" neither crashes nor enables confirm.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 
 public class UseWalletDialogFragment extends BaseDialogFragment {
+    private static final int MAX_DECIMALS = 2;
+
     private WalletUseListener listener;
 
     public interface WalletUseListener {
@@ -65,10 +68,9 @@
         // Arguments are required here: the fragment must be created through showDialog or be given
         // a "balance" string that BigDecimal can parse.
         final String balanceStr = bundle.getString("balance");
-        BigDecimal tempBalance = new BigDecimal(balanceStr);
-        // Converted to double only for the comparison while typing; the label and the reset text
+        // Kept as BigDecimal so the comparison while typing is exact; the label and the reset text
         // use the original string.
-        final double balance = tempBalance.doubleValue();
+        final BigDecimal balance = new BigDecimal(balanceStr);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_usewallet, null);
         TextView tvBalance = (TextView) view.findViewById(R.id.tv_usewallet_balance);
@@ -78,20 +80,34 @@
             @Override
             public void onAfterTextChanged(Editable text) {
                 String amount = amountEt.getText().toString().trim();
-                // Empty text and a lone "." are skipped because Double.valueOf would throw on
-                // them.
-                if (!TextUtils.isEmpty(amount) && !TextUtils.equals(amount, ".")) {
-                    double price = Double.valueOf(amount);
-                    // With balance "100.50", typing 120 exceeds 100.5, so a toast says the amount
-                    // is above the balance, the field is reset to "100.50" and the cursor moves to
-                    // position 6, at the end. setText fires this watcher again, but 100.5 is not
-                    // greater than 100.5, so the reset stops there.
-                    if (price > balance) {
-                        showToast("输入的金额超出余额！");
-                        amountEt.setText(balanceStr);
-                        amountEt.setSelection(amountEt.getText().toString().trim().length());
-                    }
+                // Empty text and a lone "." are not amounts yet; they only disable the confirm
+                // button.
+                if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, ".")) {
+                    updateConfirmButton(null, balance);
+                    return;
                 }
+                // Money has at most two decimals, so extra digits after the point are cut off.
+                // setText fires this watcher again with the shortened text, which then gets the
+                // balance check and the button update.
+                int dot = amount.indexOf('.');
+                if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+                    String shortened = amount.substring(0, dot + MAX_DECIMALS + 1);
+                    amountEt.setText(shortened);
+                    amountEt.setSelection(shortened.length());
+                    return;
+                }
+                BigDecimal price = parseAmount(amount);
+                // With balance "100.50", typing 120 exceeds 100.50, so a toast says the amount
+                // is above the balance, the field is reset to "100.50" and the cursor moves to
+                // position 6, at the end. setText fires this watcher again, but 100.50 compares
+                // equal to the balance, so the reset stops there and confirm is enabled.
+                if (price != null && price.compareTo(balance) > 0) {
+                    showToast("输入的金额超出余额！");
+                    amountEt.setText(balanceStr);
+                    amountEt.setSelection(amountEt.getText().toString().trim().length());
+                    return;
+                }
+                updateConfirmButton(price, balance);
             }
         });
         builder.setMessage("使用余额")
@@ -101,13 +117,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Without a listener the button just closes the dialog and leaves the
-                        // keyboard as it is.
-                        if (listener != null) {
+                        String amount = amountEt.getText().toString().trim();
+                        // Without a listener, or if a click slips through with an unusable
+                        // amount, the button just closes the dialog and leaves the keyboard as it
+                        // is.
+                        if (listener != null && isUsable(parseAmount(amount), balance)) {
                             KeyboardUtils.hideKeyboard(amountEt, getActivity());
-                            // The raw trimmed text is passed on, so it may be empty or equal to
-                            // the balance; parsing it is left to the listener.
-                            listener.onAmountConfirmed(amountEt.getText().toString().trim());
+                            // The trimmed text is passed on as typed: a positive amount with at
+                            // most two decimals that may equal the balance.
+                            listener.onAmountConfirmed(amount);
                         }
                     }
                 })
@@ -121,8 +139,48 @@
                 });
         // Requested up front so the amount field is ready for typing when the dialog opens.
         KeyboardUtils.showKeyboard(amountEt, getActivity());
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so the confirm button gets its first
+        // state here; an empty field leaves it disabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateConfirmButton(parseAmount(amountEt.getText().toString().trim()), balance);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Parses typed text into an amount, or returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, ".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be confirmed when it is above zero and not above the balance.
+     */
+    private static boolean isUsable(BigDecimal amount, BigDecimal balance) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    private void updateConfirmButton(BigDecimal amount, BigDecimal balance) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isUsable(amount, balance));
+        }
+    }
 }
